Several helpers in DateDemo take roundabout routes to simple outcomes. The four throwing helpers create a checked exception, throw it, catch it straight away, and only then wrap it. That is four lines of control flow to express one unchecked exception with a "Failed" cause. The two clock-comparison helpers read the clock once for the ordering test and again for the equality test. The message printed can therefore contradict the comparison that was just made. The helpers should state their intent directly and compare against one consistent reading. Callers should see the same exceptions as before.

Four methods share one pattern: throwDateFailure, throwDateError, throwDateWrap and throwDateFinal. Each opens a try block, throws new Exception("Failed") inside it, catches that exception in the very next clause, and throws new RuntimeException(e). The try/catch does no work. The exception is built for the single purpose of being caught, and nothing else can be thrown in that block. The only visible result is a RuntimeException whose cause is an Exception with the message "Failed". Constructing that result in one expression, new RuntimeException(new Exception("Failed")), says the same thing without the detour through control flow.

The outcome for callers stays the same. RuntimeException(Throwable) takes its message from the cause's toString. Both forms therefore yield a RuntimeException with the message "java.lang.Exception: Failed" and a getCause() whose getMessage() is "Failed". The cause is still constructed inside the same method, so the top frame of its stack trace names the same method. The comment in throwDateFailure says that wrapping keeps the original Exception as getCause() so a handler can still reach "Failed". That stays true, so I keep it, placed above the single throw.

I also considered leaving the methods alone and only collapsing the catch clause, or declaring "throws Exception". Neither fits. The second changes the signature and forces every caller to handle a checked exception. The first keeps the pointless throw-and-catch. One direct throw is the smallest honest form.

checkTimeDate and checkDateTime share a different awkwardness. After capturing t1, the if condition calls System.currentTimeMillis() again, and the else-if calls it a third time. The comment in checkTimeDate already admits that equality is tested against a different reading than the one just compared. The three-way branch reads like one comparison of "now" against t1, but it actually compares two different "now"s. Take t1 = 1000, a first re-read of 1000, and a millisecond tick before the second re-read gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the only ordering test that ran found the times equal. With a single second reading stored as t2, the same run gives t2 = 1000, and "Time stood still!" is printed, which matches the comparison.

The fix is to read the clock once into t2 and compare t2 to t1 in both conditions. Because each branch now tests the same value, exactly one of less, equal or greater holds, and the printed line always agrees with it. Under the new lines, if the clock steps back so that t1 = 1000 and t2 = 999, the method prints "Time travelling, woo hoo!". Today the first re-read of 999 gives the same answer. The printed texts and the branch order stay unchanged. Only the number of clock reads drops from up to three to exactly two.

The old comment in checkTimeDate becomes false once there is a single comparison reading, so it has to be rewritten to say that one second reading is shared by both tests. checkDateTime has no comment and gets the same code shape without one, matching how the file leaves its duplicated helpers bare. The class comment speaks of comparing successive clock readings, and that still describes two readings, so it stays.

A test for the throwing helpers should call each one and assert that a RuntimeException comes out. The test should check that its cause is exactly an Exception, not a subclass, and that the cause's message is "Failed". It should also check that getMessage() on the wrapper is "java.lang.Exception: Failed". The clock helpers are hard to pin deterministically because they read the system clock. A test can at least redirect standard output and assert that exactly one of the three known lines is printed, once per call.

Nothing outside these methods changes. The Date factories, the printHello helpers and the empty loops are untouched. The method names, visibilities and return types stay as they are, so any caller in the package still compiles and sees the same exceptions and output texts. No import is needed, because Exception and RuntimeException come from java.lang.

@@ -32,30 +32,23 @@
     }
 
     void throwDateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception as getCause(), so a handler can still reach
-            // the "Failed" message.
-            throw new RuntimeException(e);
-        }
+        // Wrapping keeps the original Exception as getCause(), so a handler can still reach
+        // the "Failed" message.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwDateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDate() {
         long t1 = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if, so equality is tested against
-        // a different reading than the one just compared.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read once more and that single reading is used by both tests, so the
+        // branch taken always matches the comparison made.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +70,10 @@
 
     void checkDateTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,11 +81,7 @@
     }
 
     void throwDateWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloYear(String[] args) {
@@ -103,11 +93,7 @@
     }
 
     void throwDateFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void loopTenTimes() {
